The image gallery can only be moved by hand: every picture needs its own swipe, so going through a long set, or showing it to someone with the phone propped up, is tedious. I want a slideshow the user can start and stop by tapping the "n/total" counter. While it runs, pictures change by themselves every few seconds, start over after the last one, the screen stays lit and the counter shows that it is on. Swiping must still work. Leaving the screen ends it. Galleries with one picture or none stay as they are.

Today the pager changes page in only two ways. The setup code puts it at the starting position once, through setCurrentItem, and after that the user swipes. The page-change listener only follows: it stores the selected position and rewrites the counter. Nothing in this screen moves the pager over time, so a slideshow needs its own timer, a switch for the user, and a clear rule for when the timer must be silent.

For the switch I use the counter itself. It is already on the screen, it is about the position in the set, and it needs no new layout or resource. An alternative is an extra in the launching intent, but then the feature would exist only for callers that ask for it, and the person looking at the pictures could not stop it. The cost is that a tap on the counter now has a meaning of its own. The class comment says that a touch reaching the activity itself closes the screen; a tap on the counter of a larger gallery is now consumed there and does not get that far.

For that reason I attach the click listener only when there is more than one url. With one picture there is nothing to advance to, and with none the step to the next page would divide by zero when it takes the remainder. Leaving the counter without a listener in those cases also means its touches go wherever they go today.

The timer is a Handler on the main looper with a single Runnable. Each run works out the next page, sets it, and asks for the next wait. All waits go through one method that first removes any pending run and then posts a new one only if the slideshow is on. That way there is never more than one run pending, however many events ask for a restart, and calling it while the slideshow is off is harmless. I set the interval to 4000 milliseconds, which is comfortably longer than a page scroll.

The next page comes from the pager's own getCurrentItem, not from currentPosition. The two can differ: the starting position is passed to setCurrentItem before the listener is registered, and the pager clamps a value beyond the end. With a key of 9 and five urls the pager sits on index 4 while the field still holds 9. Counting from the pager gives index 0 next, which is right. The counter text for such a key reads "10/5" today and still does until the first page change; that is a separate matter which I leave alone.

After the last picture the show goes back to the first. Stopping there would be possible, but then starting the slideshow on the last picture would do nothing at all. The step back is made without smooth scrolling, because an animated scroll would rush through every page in reverse. Every other step scrolls smoothly, like a swipe. A jump without animation may never report an idle scroll state, so the Runnable asks for the next wait itself and does not depend on the listener for it.

Swiping by hand has to coexist with this. When the pager reports that dragging has begun, I drop the pending run so that the page does not change under the finger. When it reports idle, I start a fresh wait, so a picture the user swiped to gets its full time. This also covers a drag that falls back to the same page, where onPageSelected is not called and a restart placed only there would leave the show stalled.

Take five urls and a key of 2. Under the present lines the counter reads "3/5" and stays so until the user swipes. Under the new ones it also reads "3/5" at first. A tap turns it into the same text with a play mark in front. After 4000 milliseconds the next index is (2 + 1) % 5, which is 3, and the count becomes 4/5; then 5/5; then (4 + 1) % 5 gives 0 and the count is 1/5. A second tap removes the mark and the pending run. With a single url the counter reads "1/1" before and after, and no tap starts anything.

The counter text is now built in one method, because three places write it (the setup, the page change and the switch) and the mark must show whenever the slideshow is on. The mark is written as a Unicode escape so that it does not depend on the encoding of the source file. Without it the user would tap and see no response until the first picture changes. The screen is kept on through the pager view only while the show runs, since otherwise the display would time out with nobody touching it.

When the activity pauses, the slideshow is switched off entirely, not suspended. This releases the timer and the screen hold together, and a scroll that settles after the pause finds the flag off and posts nothing. Suspending would need a second flag and a resume hook for little gain. A recreated activity likewise starts with the slideshow off.

A test should pin down the wrap from the last index to the first, that two quick taps leave no pending run, that a pause clears both the mark and the timer, that a drag holds the timer until the pager is idle, and that a gallery of one picture does not react to a tap on the counter. I still have to check on a device that the counter is large enough to hit comfortably, since its size is set in the layout.

@@ -3,13 +3,18 @@
  * initData gathers paths from a "listUrl" array and then an "ImgList" list, prefixes each with the
  * image host, hands the combined list to MyImageAdapter on the pager and opens at the "key"
  * position. A page-change listener keeps the "n/total" counter in step with the selected page.
+ * With several images, tapping the counter starts or stops a slideshow; the counter carries a
+ * play mark while it runs, and leaving the screen ends it.
  * Pressing back, or a touch that reaches the activity itself and ends, closes the screen.
  */
 package com.seltera.sunmesing.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,20 @@
      */
     List<String> urls = new ArrayList<>();
 
+    /** Time each image stays up during the slideshow, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private boolean mSlideShowOn;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % urls.size();
+            // Going back to the first image is a jump, not a scroll through all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void initData() {
         Bundle bundle = mActivity.getIntent().getExtras();
@@ -61,17 +80,63 @@
         MyImageAdapter adapter = new MyImageAdapter(urls,this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, true);
-        // The counter is one-based: with key 2 and five urls it reads "3/5".
-        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        updateCounter();
+        if (urls.size() > 1) {
+            mTvImageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSlideShow(!mSlideShowOn);
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition+1)+"/"+ urls.size());
+                updateCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideHandler.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // An image the user swiped to gets its full time as well.
+                    scheduleNextSlide();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSlideShowOn) {
+            setSlideShow(false);
+        }
+    }
+
+    private void setSlideShow(boolean on) {
+        mSlideShowOn = on;
+        mViewPager.setKeepScreenOn(on);
+        updateCounter();
+        scheduleNextSlide();
+    }
+
+    /** Restarts the wait for the next image; with the slideshow off it only cancels the wait. */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mSlideShowOn) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void updateCounter() {
+        // The counter is one-based: with key 2 and five urls it reads "3/5".
+        String count = (currentPosition + 1) + "/" + urls.size();
+        mTvImageCount.setText(mSlideShowOn ? "\u25B6 " + count : count);
     }
 
     @Override
